Once the keyboard workaround is installed on an activity, it cannot be taken back. The instance is thrown away inside the static helper, and its layout listener stays registered for the life of the view tree. Callers also cannot learn when the keyboard opens or closes, even though the helper already works that out on every layout pass. Screens that need to react to the keyboard, such as scrolling a field into view or hiding a footer, must repeat the same measurement themselves. Callers should be able to receive keyboard show/hide notifications and to call `detach()` to remove the workaround and restore the original layout.

Today `assistActivity` builds an instance and throws the reference away. The constructor takes the first child of `android.R.id.content` and registers an anonymous `OnGlobalLayoutListener` on its `ViewTreeObserver`. On each layout pass, `possiblyResizeChildOfContent` compares the visible frame height with `usableHeightPrevious`. When it changes, it sets `frameLayoutParams.height` to either the visible height or the full root height. Because the listener is anonymous and nothing outside holds the instance, nobody can unregister it. Once installed, the child's height stays under the helper's control until the view tree goes away.

The method already decides whether the keyboard is up. The test `heightDifference > (rootViewHeight / 4)` picks between the two heights, but the answer is used only inside the method and then lost. A caller that wants to know about the keyboard has to attach its own global layout listener and repeat the same quarter-of-root rule. Two such rules can easily drift apart, and the helper's resize might then disagree with the caller's idea of whether the keyboard is showing.

I want two additions: an optional callback that fires when that decision flips, and a way to undo the workaround. For the callback, I add a small nested interface, `OnKeyboardVisibilityListener`, with one method. It receives the new visibility and the hidden height, meaning root height minus visible height while the keyboard is up and 0 when it is down. I considered reporting the visible height instead. The hidden height is what a screen usually needs to shift content, and it is the value the method already computes.

For undoing, the listener must be kept in a field so `detach()` can pass the same object to `removeOnGlobalLayoutListener`. The constructor also records `frameLayoutParams.height` before the first resize, so detaching can put it back and call `requestLayout`. That original value is probably `MATCH_PARENT` in most layouts, but saving whatever is there is safer than assuming. `detach()` checks `isAlive()` on the child's current observer before removing. It also sets a `detached` flag, and `possiblyResizeChildOfContent` returns early when the flag is set. This covers a pass that is already queued, or an observer that could not be cleaned up. A second `detach()` call does nothing.

To hand out the instance, `assistActivity(Activity)` now returns it instead of `void`. A new overload takes the listener, and the one-argument form delegates with `null`. Existing calls that ignore the result still compile unchanged. Code compiled against the old signature probably needs a rebuild, since the return type is part of the method descriptor. I am not aware of any other place in the program calling it, so that seems acceptable. The comment in `assistActivity` said the instance needs no reference of its own. That is now only half true, so it becomes a note that the layout listener keeps the instance alive and the reference is needed only for `detach()`. The file's header comment gets a sentence about the callback and detaching.

Inside the resize logic, I store the condition once as `visibleNow` and use it both for the height choice and for the notification, so they cannot disagree. The notification goes after `usableHeightPrevious` is updated. That way, if a callback triggers another layout pass, re-entry sees the stored height and does not resize again. It fires only when `visibleNow` differs from the stored `keyboardVisible`. A change in visible height that does not cross the threshold, such as the status bar appearing, resizes as before but stays silent. `isKeyboardVisible()` exposes the stored state for callers that prefer polling.

Some worked values, taking the numbers from the existing comment. With a root of 2000 and a visible height of 1200, the difference is 800, which is more than 2000 / 4 = 500. Today the height becomes 1200 and nothing else happens. Afterwards the height still becomes 1200, `keyboardVisible` turns true, and the listener receives (true, 800). With a visible height of 1900, the difference is 100. Today the height goes back to 2000. Afterwards it still does, and the listener receives (false, 0).

Edge cases. The first layout pass always resizes, because `usableHeightPrevious` starts at 0. If the keyboard is closed then, `visibleNow` is false, which matches the initial `keyboardVisible`, so no spurious "hidden" event is sent on startup. If the activity starts with the keyboard already open, the first pass does report "visible", which is correct. Detaching while the keyboard is up restores the original height, but I do not send a synthetic "hidden" event. After detaching, the helper no longer tracks the keyboard, and saying it closed would be false. The callback runs on the UI thread inside the layout pass, as the resize itself already does.

A test should pin down several things. With a listener supplied, crossing the quarter threshold in both directions produces exactly one callback each way with the values above. Repeated passes at the same height produce none. After `detach()`, the child's height equals what it was before `assistActivity`, later changes in visible height no longer touch `frameLayoutParams`, and a second `detach()` throws nothing. The one-argument `assistActivity` should behave exactly as before apart from returning the instance.

@@ -5,6 +5,8 @@
  * frame height with the last one it saw, and on a change sets the child's height. It uses the
  * visible height when the hidden part exceeds a quarter of the root height, and the full root
  * height otherwise. It must run after setContentView, since the constructor reads child 0.
+ * An optional listener is told when the keyboard is judged shown or hidden, and detach removes
+ * the layout listener and restores the child's original height.
  */
 package cc.velnomex.kymeditation.fennotra.utils;
 
@@ -25,35 +27,68 @@
     private int usableHeightPrevious;
     //用于重新设置布局参数和改变布局参数高度。
     private final FrameLayout.LayoutParams frameLayoutParams;
+    //安装前子布局的原始高度，detach 时恢复
+    private final int originalHeight;
+    //注册到 ViewTreeObserver 的监听，detach 时移除
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    //键盘显示/隐藏的回调，可为空
+    private final OnKeyboardVisibilityListener keyboardListener;
+    //上一次判定的键盘状态
+    private boolean keyboardVisible;
+    //是否已经解除
+    private boolean detached;
 
-    public static void assistActivity(Activity activity) {
-        // The instance needs no reference of its own; the registered layout listener keeps it
-        // alive.
-        new AndroidBug5497Workaround(activity);
+    /**
+     * 键盘显示或隐藏时回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible      键盘是否弹出
+         * @param hiddenHeight 被遮挡的高度（根视图高度 - 可见高度），隐藏时为 0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int hiddenHeight);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        return assistActivity(activity, null);
+    }
+
+    public static AndroidBug5497Workaround assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        // The registered layout listener keeps the instance alive; the returned reference is only
+        // needed to call detach.
+        return new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         //获取根容器布局
         FrameLayout content = activity.findViewById(android.R.id.content);
         //获取内层视图
         mChildOfContent = content.getChildAt(0);
 
         //监听根布局变化
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent(); //在这个方法里面去计算键盘是否打开了，并重新设置根布局参数的高度
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 
         //获取根容器布局的参数（FrameLayout类型的）
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        //记录原始高度
+        originalHeight = frameLayoutParams.height;
     }
 
     /**
      * @描述: 重新调整跟容器大小 用于重新设置布局高度
      */
     private void possiblyResizeChildOfContent() {
+        //已解除后不再调整
+        if (detached) {
+            return;
+        }
         //布局从新布局后计算布局的可用高度。
         int usableHeightNow = computeUsableHeight();
 
@@ -67,7 +102,8 @@
             int heightDifference = rootViewHeight - usableHeightNow;
 
             //总高度与可用高度之差大于总高度的1/4时，认为键盘弹出了
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean visibleNow = heightDifference > (rootViewHeight / 4);
+            if (visibleNow) {
                 //布局高度设为可用高度
                 frameLayoutParams.height = rootViewHeight - heightDifference;
             } else {
@@ -79,7 +115,37 @@
             // Stored only after a change, so the layout pass triggered by requestLayout sees the
             // same height and does not resize again.
             usableHeightPrevious = usableHeightNow;
+            //键盘状态变化时通知
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(visibleNow, visibleNow ? heightDifference : 0);
+                }
+            }
         }
+    }
+
+    /**
+     * @描述: 当前是否判定键盘弹出
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * @描述: 解除监听并恢复子布局原始高度，可重复调用
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
     }
 
     /**
